Asking a command for its size fails once the serialized command exceeds 1024 bytes. It throws BufferOverflowException even though the payload is valid and a large enough caller buffer would hold it. There is also no direct way to get a command's bytes. Callers have to size and allocate a buffer themselves, pick a byte order, write, and copy out the result. Measuring should work for a command of any length. Callers should also be able to get the complete serialized command as an exact-length byte array in a byte order they choose.

Today `size()` allocates a fixed 1024-byte heap buffer and sets it to little-endian. It calls `write` on it, flips it, and returns the limit. `write` puts an 11-byte header: one command byte, a two-byte length, a four-byte unlock code and a four-byte address. It then hands the buffer to the consumer that `FnDataAccessor` returns, which appends the payload. The comment above `size()` already admits the weakness: output past 1024 bytes throws BufferOverflowException. The limit does not come from the protocol. It only reflects how big the scratch buffer happened to be chosen. A command whose payload is just over 1013 bytes therefore cannot report its own length, although `write` would serialize it into any caller buffer that is big enough.

The root cause is that the only way to learn the length is to serialize. The payload is opaque here: it arrives as a consumer and nothing in this class knows how many bytes it will put. So `size()` cannot compute `11 + payload` arithmetically. Whatever measures the command has to give `write` room to finish.

The second gap is the same job from the other side. Every caller who wants the bytes repeats what `size()` already does internally: allocate, set the order, write, flip, copy. Getting that wrong, for example by forgetting the flip or sizing the buffer from a stale value, is easy. This class is the one place that knows how to serialize a command, so it should also offer the result as an exact-length array.

I want one private routine that produces a flipped buffer holding the whole command in a requested byte order. It starts at 1024 bytes, the same capacity `size()` uses now. If `write` overflows, it retries with double the capacity. `size()` becomes the remaining byte count of that buffer in little-endian order, and the new `toBytes(ByteOrder)` copies the same buffer into a fresh array. Both then share one code path, and the growth applies to both.

I considered simply raising the fixed allocation. Any fixed number only moves the cliff, and a much larger one wastes memory on every call for the common small command. I also considered measuring through a growable output stream. `write` takes a `ByteBuffer` and that signature comes from `Command`, so the serialization has to target a buffer. Retrying with doubling keeps the number of attempts logarithmic in the command length. It also costs nothing extra when the command fits in 1024 bytes, which is presumably almost always.

Doubling needs a stop. I cap the capacity at 1 << 30. If `write` still overflows at that size, the original BufferOverflowException is rethrown, the same exception `size()` throws today. Starting at 1024 and doubling reaches 1 << 30 after twenty steps. The check happens before multiplying, so the capacity never overflows an int. A command that large would already be far outside anything a bootloader packet could sensibly be, so this is a guard rather than a real limit.

Retrying relies on `write` being repeatable. Each attempt uses a fresh buffer, so the bytes a failed attempt left behind do not matter. What does matter is that calling the accessors and the payload consumer a second time yields the same bytes. The accessors are visitors that read properties off the wrapper chain, so this is very probably true already. It is still an assumption `size()` now leans on more heavily, so I state it in the comment inside `write`. I also expect the payload consumer signals a full buffer through `ByteBuffer.put`, which throws BufferOverflowException. That is the exception the existing comment names, but it still has to be checked for every consumer that `FnDataAccessor` can return.

Byte order deserves care. `size()` keeps using little-endian, and the count does not depend on the order anyway. `toBytes` applies the caller's order to the scratch buffer before `write`, so the two-byte length and the four-byte unlock and address fields follow it. Any multi-byte payload values put through the buffer probably follow it as well. Nothing about the header layout, field widths or narrowing changes. The protocol bytes are exactly what `write` produces into a caller buffer today.

Take a command with no payload and address 0x1000. Today `size()` returns 11, and it still returns 11. `toBytes(ByteOrder.LITTLE_ENDIAN)` returns an 11-byte array whose last four bytes are 00 10 00 00. With `ByteOrder.BIG_ENDIAN` those four bytes are 00 00 10 00. Now take a command whose payload is 2000 bytes. Today `size()` throws BufferOverflowException partway through the payload at 1024 bytes. With the new routine, the first attempt overflows, the second uses 2048 bytes, `write` fits 2011 bytes, and `size()` returns 2011. `toBytes` returns an array of that same length.

Nothing else in the class needs to change. The setters still wrap, `addWord` still goes through its visitor, and `write` keeps its layout. The subclasses all extend this class, from `BaseCommand` through the `Prop*` wrappers, so they inherit the new method and the more tolerant `size()` without any change of their own. Since `toBytes` is a public method on this package-private base, it is reachable through `BaseCommand`, which is public. Callers holding only a `Command` reference will not see it unless the interface gains it later, which I am leaving alone here.

The file-level comment says `size` is measured by serializing into a scratch buffer, and the comment on `size()` describes the overflow. The second becomes false, so I rewrite both to describe the growing buffer and to mention `toBytes`.

A test should pin down several things. An empty-payload command reports 11. A command with a payload longer than 1013 bytes reports 11 plus the payload length instead of throwing. `toBytes(order).length` always equals `size()`. The header bytes from `toBytes` match what `write` puts into a caller buffer of the same order, and the address bytes swap as expected between little- and big-endian. It would also be worth checking that a 1013-byte payload, exactly 1024 bytes total, is measured on the first attempt. That boundary is where the old code stopped.

@@ -1,20 +1,31 @@
 /*
  * Base for commands that serialize themselves by asking visitor accessors for the command byte,
  * data length, unlock code, address and payload. Each property setter returns a new wrapper around
- * this command instead of changing fields here. size is measured by serializing into a scratch
- * buffer.
+ * this command instead of changing fields here. size is measured, and toBytes produced, by
+ * serializing into a scratch buffer that starts at 1024 bytes and doubles until the whole command
+ * fits.
  */
 package unified.bootloader16bit;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 abstract class DefaultCommand implements Command {
+    // Scratch buffers used to measure or copy out a command start at this capacity and double
+    // whenever the serialized command does not fit.
+    private static final int INITIAL_SCRATCH_CAPACITY = 1024;
+
+    // Doubling stops here; a command that still does not fit is reported with the
+    // BufferOverflowException thrown by write.
+    private static final int MAX_SCRATCH_CAPACITY = 1 << 30;
+
     @Override
     public void write(ByteBuffer bb) {
         // Header layout is 1 command byte, 2 length bytes, 4 unlock bytes and 4 address bytes, 11
         // bytes before the payload. Values are narrowed, so only the low 8, 16 or 32 bits are
-        // kept. Byte order comes from the caller's buffer.
+        // kept. Byte order comes from the caller's buffer. size and toBytes may call this more than
+        // once on fresh buffers, so every call must produce the same bytes.
         bb.put(accept(new FnCommandAccessor()).byteValue());
         bb.putShort(accept(new FnDataLengthAccessor()).shortValue());
 
@@ -28,14 +39,21 @@
 
     @Override
     public int size() {
-        // After flip, the limit equals the number of bytes written; a command with no payload
-        // gives 11. Byte order does not change the count. Output past 1024 bytes throws
-        // BufferOverflowException.
-        ByteBuffer bb = ByteBuffer.allocate(1024);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        write(bb);
-        bb.flip();
-        return bb.limit();
+        // The count is the number of bytes write produces; a command with no payload gives 11.
+        // Byte order does not change the count. The scratch buffer grows as needed, so commands
+        // longer than 1024 bytes are measured too.
+        return serialize(ByteOrder.LITTLE_ENDIAN).remaining();
+    }
+
+    /**
+     * Returns the serialized command as a new array of exactly size() bytes. Multi-byte header
+     * fields (length, unlock code and address) are written in the given byte order.
+     */
+    public byte[] toBytes(ByteOrder order) {
+        ByteBuffer bb = serialize(order);
+        byte[] out = new byte[bb.remaining()];
+        bb.get(out);
+        return out;
     }
 
     @Override
@@ -125,4 +143,26 @@
     public Command setProgramRegionId(int region) {
         return new PropProgramRegionId(this, region);
     }
+
+    // Writes the whole command into a fresh scratch buffer of the given order and returns it
+    // flipped, so position is 0 and limit is the number of bytes written. A buffer that overflows
+    // is discarded and the write repeated with twice the capacity.
+    private ByteBuffer serialize(ByteOrder order) {
+        int capacity = INITIAL_SCRATCH_CAPACITY;
+        while (true) {
+            ByteBuffer bb = ByteBuffer.allocate(capacity);
+            bb.order(order);
+            try {
+                write(bb);
+            } catch (BufferOverflowException e) {
+                if (capacity >= MAX_SCRATCH_CAPACITY) {
+                    throw e;
+                }
+                capacity *= 2;
+                continue;
+            }
+            bb.flip();
+            return bb;
+        }
+    }
 }
